The category filter list highlights the selected category, but nothing tells the caller which row that is. A screen that restores or preselects a category cannot scroll the list to the highlighted entry or check that it exists without repeating the adapter's matching rules. The adapter should report the position of the selected row, or say that no row matches, using the same rule as the highlight.

Today `setSelectedCateId` only stores an id. `getView` then decides per row whether to paint the name with `order_detail_name` or `course_name`. A row counts as selected only when its `id` is not empty and equals `selectedCateid`. Rows with an empty id always get the normal colour. That rule is known only inside `getView`. A caller that sets a selection has no way to learn which position ended up highlighted. It would have to walk the data itself and copy the empty-id condition, and those two copies could drift apart.

I want one private predicate, `isSelected(LiveCatInfo)`, that holds the rule: non-empty id and equal to `selectedCateid`. `getView` will use it to choose the colour resource. A new public `getSelectedPosition()` will walk the adapter's rows with `getCount()` and `getItem(i)` and return the first index where the predicate holds, or -1. I considered having `setSelectedCateId` return the position. That would change an existing signature. It would also be stale if the data changed later, so a separate query is better. Storing the position alongside the id would have the same staleness problem, because the list can be rebuilt while the id stays.

The colour logic in `getView` collapses from a nested if/else into a single choice of resource id. It still sets a colour on every branch, so a recycled row never keeps an earlier highlight, as before. The three outcomes stay the same. An empty id gives `course_name`. A matching id gives `order_detail_name`. A different id gives `course_name`. A null selection also behaves as before: `d.id.equals(null)` is false, and an empty row id short-circuits before `equals` is reached. The comment above the colour choice is updated to point at the shared rule, and its example stays valid.

Take two rows with ids "1" and "2", as the existing adapter test builds them. With "2" selected, the second row is highlighted now and still will be, and `getSelectedPosition()` returns 1. With "7" selected, neither row is highlighted and the method returns -1. With the default empty selection, no row matches, because empty ids are never selected, so it also returns -1. If two rows share the selected id, both are highlighted and the method reports the first. That is the natural choice for scrolling.

A test should check `getSelectedPosition()` for a matching id, a non-matching id, the initial empty state, and a row whose id is empty while the selection is empty. The existing colour assertions on `filter_name` should keep passing unchanged, which confirms that `getView` did not change its output. The iteration relies on `getCount()` from the adapter contract. `BaseObjectListAdapter` probably implements it over the same list that `getItem` reads, and I still have to check that.

@@ -38,6 +38,26 @@
 		selectedCateid = cateid;
 	}
 
+	/**
+	 * Returns the index of the first row highlighted as selected, or -1 when no row matches,
+	 * so a caller can scroll the list to the selected category.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected((LiveCatInfo) getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is selected when its id is not empty and equals the selected id.
+	 */
+	private boolean isSelected(LiveCatInfo d) {
+		return !StringUtils.isEmpty(d.id) && d.id.equals(selectedCateid);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -52,17 +72,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiveCatInfo d = (LiveCatInfo) this.getItem(index);
-		// A row with an empty id always gets the normal colour. Otherwise, for example, with "5"
-		// selected, id "5" gets order_detail_name and id "6" gets course_name.
-		if(!StringUtils.isEmpty(d.id)){
-			if(d.id.equals(selectedCateid)){
-				((TextView)convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(R.color.order_detail_name));
-			}else{
-				((TextView)convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(R.color.course_name));
-			}
-		}else{
-			((TextView)convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(R.color.course_name));
-		}
+		// isSelected decides the colour: a row with an empty id always gets the normal colour.
+		// Otherwise, for example, with "5" selected, id "5" gets order_detail_name and id "6" gets course_name.
+		int color = isSelected(d) ? R.color.order_detail_name : R.color.course_name;
+		((TextView)convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(color));
 		holder.filter_name.setText(d.catname);
 		holder.filter_parentid.setText(d.parentid);
 		return convertView;
